The cash-flow entry test spells out the same form steps and checks again at each stage. The Soda sale, the list scrolling, the card totals line, the paired Soda and Bread stock check, the state wait and the item seeding each appear two or three times, differing only in a value. A change to one label or timeout therefore needs several matching corrections, and the numbers that matter are hard to spot. State each repeated step once, so that the test body shows mainly the quantities and expected figures. Every existing action and check must stay, in the same order.

The test walks one entry through saving, editing and deleting, and each stage repeats wording from the previous one. The sale is the clearest case: both the first save and the later edit pick `"Soda  (Ksh 50)"` under `"Pick an item sold"`, clear `Qty`, type a number and click `"Add Sale"`. The only difference between the two is `"3"` against `"2"`. The reason for clearing the field is explained at the first sale only, so a reader of the second has to remember it.

The stock checks have the same problem. Three times the test asserts on `stock("Soda")` and `stock("Bread")` side by side, with expected pairs of 7.0 and 10.0, then 5.0 and 10.0, then 10.0 and 4.0. Those pairs are the point of the test, because they show the sale lowering one item, the restock raising the other and the deletion undoing both. I want one check that takes both figures, called with named arguments so that the two numbers cannot be confused.

The scrolling is duplicated inside the helpers themselves. `see` and `onCard` both build `rule.onNode(hasScrollToNodeAction()).performScrollToNode(...)` and differ only in the matcher, which is `hasText` in one and `hasContentDescription` in the other. A shared function that takes a `SemanticsMatcher` covers both, and that type needs an import. The comment on `see` also says it scrolls the first scrollable container, but `onNode` does not choose the first match: it expects exactly one. As the explanation moves to the shared function, I word it to say that.

The totals line on the History card appears as `"Cash: 150 | Exp: 200 | Withd: 100"` and then with 250 in place of 150. The expense and withdrawal amounts do not change between the two, so cash is the only parameter worth having. Passing all three would suggest a variation that this test does not exercise. I keep the `Exp: 200` and `Withd: 100` text in the helper and say in its comment why they are fixed.

The setup repeats itself in a smaller way. `rule.waitUntil(5_000)` occurs for the active business, for the two inventory items and for the saved entry, so the timeout is written three times. The two `vm.saveItem` calls share the `null` first argument, `"retail"` and `emptyList()`, and vary only in name, price and stock. A small wait helper and a small seeding helper leave only the condition or the item's own values in the test. The seeding helper does not switch threads itself, so both items are still saved within one `runOnUiThread` block, as they are now.

I considered a table of steps, each holding a quantity and its expected figures, run in a loop. It does not suit this flow, because the first save also adds a restock and a withdrawal, the edit goes through `"Update Entry"`, and the deletion ends with an empty list. A loop would need a branch for each stage and would hide the order of events. Plain helper functions remove the repetition and keep the test readable from top to bottom.

I also leave the restock steps inline. They happen once, so moving them into a function would only relocate them. The same applies to the net figure of -150 and to the check that one entry remains after the update. Extracting single uses would make the body shorter without removing any duplication.

Taking the first save as an example, the present lines pick Soda, clear `Qty`, type `"3"` and add the sale, and later compare 7.0 with the Soda stock and 10.0 with the Bread stock. With the helpers, `sellSoda("3")` performs the same four actions in the same order, and `assertStock(soda = 7.0, bread = 10.0)` makes the same two comparisons, Soda first. `seeTotals(150)` builds `"Cash: 150 | Exp: 200 | Withd: 100"`, which is exactly the text searched for today.

For the edit, `sellSoda("2")` types 2 into the cleared field, bringing the sale to 5 Soda in total, and `seeTotals(250)` looks for the matching cash figure. The single-entry check still sits between that and the stock check, which expects 5.0 and 10.0. After the deletion the expected pair is 10.0 and 4.0, the seeded values, so the claim that a deletion fully reverses the entry is tested as strictly as before.

One detail needs care in the stock helper. JUnit has several `assertEquals` overloads, and its two-argument form for primitive doubles is not usable for real comparisons. The expected values today are `Double` literals, so I declare the parameters as plain `Double` and keep passing the result of `stock(...)` straight in. The static types are then the same as at the present call sites, and the compiler picks the same overload.

This is itself a test, so nothing further needs pinning down beyond keeping every action and assertion. A failed stock comparison will now be raised inside the helper, but the stack trace still includes the calling line, so the failing stage remains easy to identify. The helpers are private to the class. The base class probably has no members with these names, but that is worth confirming when it compiles.

@@ -6,6 +6,7 @@
  */
 package com.altarel.tracker
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -26,39 +27,62 @@
      * Finds the item by name and reads its current stock; `first` throws if the item is absent.
      */
     private fun stock(name: String) = vm.state.value.inventory.first { it.name == name }.stock
+    /** Checks both seeded items together, since a step may move the stock of either. */
+    private fun assertStock(soda: Double, bread: Double) {
+        assertEquals(soda, stock("Soda")); assertEquals(bread, stock("Bread"))
+    }
+    private fun awaitState(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+    /** Saves a new retail item; call this on the UI thread. */
+    private fun seedItem(name: String, price: Double, stock: Double) {
+        vm.saveItem(null, name, price, stock, "retail", emptyList())
+    }
     private fun pick(label: String, option: String) { click(label); click(option) }
     /**
-     * Scrolls the first scrollable container until a node with this text exists; this fails if the
-     * text never appears.
+     * Adds a sale of Soda to the open form. The quantity field is cleared first so that the typed
+     * `qty` replaces whatever it held.
      */
-    private fun see(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    private fun sellSoda(qty: String) {
+        pick("Pick an item sold", "Soda  (Ksh 50)")
+        node("Qty").performTextClearance(); type("Qty", qty); click("Add Sale")
+    }
+    /**
+     * Scrolls the only scrollable container until a node matching `matcher` exists; this fails if
+     * there is more than one such container or if no match ever appears.
+     */
+    private fun scrollListTo(matcher: SemanticsMatcher) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+    }
+    private fun see(text: String) = scrollListTo(hasText(text))
+    /**
+     * Scrolls to the History card with these totals. The expense and the withdrawal are typed once
+     * and never edited, so only the cash varies.
+     */
+    private fun seeTotals(cash: Int) = see("Cash: $cash | Exp: 200 | Withd: 100")
     /**
      * Finds an icon button by its content description, so this works only while a single card
      * carries that description.
      */
     private fun onCard(desc: String) {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(desc))
+        scrollListTo(hasContentDescription(desc))
         rule.onNodeWithContentDescription(desc).performClick(); rule.waitForIdle()
     }
 
     @Test fun addEditDeleteEntry() {
         signUp()
         rule.runOnUiThread { vm.addBusiness("Duka", "general") }
-        rule.waitUntil(5_000) { vm.state.value.activeBiz != null }
+        awaitState { vm.state.value.activeBiz != null }
         rule.runOnUiThread {
-            vm.saveItem(null, "Soda", 50.0, 10.0, "retail", emptyList())
-            vm.saveItem(null, "Bread", 60.0, 4.0, "retail", emptyList())
+            seedItem("Soda", price = 50.0, stock = 10.0)
+            seedItem("Bread", price = 60.0, stock = 4.0)
         }
-        rule.waitUntil(5_000) { vm.state.value.inventory.size == 2 }
+        awaitState { vm.state.value.inventory.size == 2 }
 
         click("Add Entry")
         click("Save Entry")
         assertEquals("Entry must include Sales, Expenses, or Personal Withdrawal.", ShadowToast.getTextOfLatestToast())
         assertTrue(has("Add Cash Flow Event") && vm.state.value.entries.isEmpty())
 
-        pick("Pick an item sold", "Soda  (Ksh 50)")
-        // The quantity field is cleared first so that the typed 3 replaces whatever it held.
-        node("Qty").performTextClearance(); type("Qty", "3"); click("Add Sale")
+        sellSoda("3")
         type("Amount", "200")
         // `onNode` requires the form to have exactly one toggleable control; it is switched on
         // before the restock fields are filled.
@@ -68,13 +92,13 @@
         assertTrue(has("Restock: 6 x Bread"))
         type("Personal Withdrawal (Ksh)", "100")
         click("Save Entry")
-        rule.waitUntil(5_000) { vm.state.value.entries.size == 1 }
+        awaitState { vm.state.value.entries.size == 1 }
         // Soda 10 - 3 = 7 and Bread 4 + 6 = 10.
-        assertEquals(7.0, stock("Soda")); assertEquals(10.0, stock("Bread"))
+        assertStock(soda = 7.0, bread = 10.0)
 
         click("History")
         // Cash 150 is 3 x 50 of Soda; Exp 200 and Withd 100 are the typed amounts.
-        see("Cash: 150 | Exp: 200 | Withd: 100")
+        seeTotals(150)
         // 150 - 200 - 100 = -150.
         assertTrue(has("Net Cash Outflow") && has("Net: Ksh -150"))
 
@@ -82,18 +106,17 @@
         waitText("Edit Cash Flow Event")
         // Adding 2 more Soda makes 5 sold: Cash 250 and Soda stock 10 - 5 = 5, while the restock
         // of Bread is kept.
-        pick("Pick an item sold", "Soda  (Ksh 50)")
-        node("Qty").performTextClearance(); type("Qty", "2"); click("Add Sale")
+        sellSoda("2")
         click("Update Entry")
-        see("Cash: 250 | Exp: 200 | Withd: 100")
+        seeTotals(250)
         assertEquals(1, vm.state.value.entries.size)
-        assertEquals(5.0, stock("Soda")); assertEquals(10.0, stock("Bread"))
+        assertStock(soda = 5.0, bread = 10.0)
 
         onCard("Delete")
         click("Delete")
         see("No entries in this period.")
         assertTrue(vm.state.value.entries.isEmpty())
         // Deleting the entry returns both items to their seeded stock.
-        assertEquals(10.0, stock("Soda")); assertEquals(4.0, stock("Bread"))
+        assertStock(soda = 10.0, bread = 4.0)
     }
 }
